The ride record list can lose its place. If a pull-to-refresh fails, the next "load more" asks for the first page again, so rides already on screen can appear twice. If a refresh and a "load more" overlap, or two "load more" calls do, pages can be skipped or repeated.

The next page requested should always be the one that follows what the list holds. A page arriving after the list has changed should be reported to the view as a failed load, with no records, rather than as a success.

The page position moves at two moments that do not belong together. A refresh calls resetPage before the request goes out, while addPage runs only in onSuccess. Between the two, the position already describes a list that the view has not received. The comment beside addPage promises that a failed request leaves the index unchanged, and that is true of a load but not of a refresh, because the reset has already happened.

Take a first index of 1, which is my assumption about the base class, and a list built from three pages, so the position is 4. A refresh sets it to 1 and then fails. The next call with isRefresh false asks for page 1 and hands it over as a further page, although those rides are probably still on screen. Under the new lines the refresh reads index 1 for its own request and then steps the position forward three times, back to 4. If it fails, the next load asks for page 4.

Overlap is the other half. With page 4 on its way, a refresh resets the position to 1. The refresh succeeds and moves it to 2, then page 4 arrives, is passed on as a success and moves it to 3. The list now holds pages 1 and 4, and page 2 is never requested. With the new lines the refresh success leaves the position at 2, and the late page 4 is answered with false and null and moves nothing. Two loads sent together behave similarly: today both ask for page 4, both are delivered and the position ends at 6. Afterwards the first is delivered, the second is reported as failed, and the position is 5.

I want the position to change only when the list does. loadedPages counts the pages behind the current list, which is enough to rebuild the position using only resetPage and addPage, so BasePresenter needs no new setter. listVersion goes up with every accepted response, and a load remembers the value it started from. A refresh needs no such comparison: it replaces the whole list, so whenever it lands, resetting and advancing once is right. A load that overlaps a refresh which then fails also stays valid, since the list never changed.

I considered allowing one request at a time and ignoring or queueing the rest. That depends on every request ending in a callback; if one never did, the list would stop loading altogether. Ignoring a call would also leave the view without an answer, perhaps with its loading indicator still running. Comparing versions leaves no lock to get stuck, and each response that arrives still reaches the view. I also read the page index into a local before sendRequest, so the supplier cannot pick up a position that has moved since.

Some things rest on code I still have to check. The view should keep its rows when a refresh fails; if it clears them, resuming at page 4 would be wrong. Its handling of a failed load should accept null for the records. Callbacks probably arrive on the main thread, which the plain int fields rely on. The position before any refresh should also equal the one resetPage gives. The activity builds the presenter with the no-argument constructor, and that keeps working.

Tests should use a model that records the requested page and a way to finish requests in a chosen order. They should pin down a failed refresh after three pages followed by a load, a refresh finishing before and after an overlapping load, and two simultaneous loads. Each should check both the next page requested and the arguments the view receives. A plain run of refresh, load, load should still ask for the first three pages in order.

@@ -1,7 +1,7 @@
 /*
  * Loads the ride record list page by page. The presenter keeps the page position from
- * BasePresenter, requests the current page through ApiHelper, and advances the position only after
- * a successful response.
+ * BasePresenter, requests the first page for a refresh and the current page otherwise through
+ * ApiHelper, and moves the position on only when a response changes the list in the view.
  */
 package com.nordalix.qdt.ridecode.ui.presenter;
 
@@ -16,6 +16,11 @@
 
 public class BusCodeRecordPresenter extends BasePresenter<BusCodeRecordContract.View> implements BusCodeRecordContract.Presenter {
 
+    // Number of pages behind the list in the view, counted from the last successful refresh.
+    private int loadedPages;
+    // Goes up whenever a response changes that list, so a page that arrives too late is recognised.
+    private int listVersion;
+
     @Override
     protected IMode getModel() {
         return createModel();
@@ -27,20 +32,40 @@
 
     @Override
     public void getRecordInfo(boolean isRefresh) {
-        // A refresh calls resetPage before the request, so the page index used below is the reset
-        // one rather than the next page.
+        final String page;
         if(isRefresh){
+            // A refresh asks for the first page, but the old list stays valid until the refresh
+            // succeeds, so the position goes straight back to the page that follows that list.
             resetPage();
+            page = "" + getIndexPage();
+            for(int i = 0; i < loadedPages; i++){
+                addPage();
+            }
+        } else {
+            page = "" + getIndexPage();
         }
+        final int requestVersion = listVersion;
 
-        ApiHelper.getInstance().sendRequest(() -> ((BusCodeRecordContract.Model) mModel).getRecordInfo("" + getIndexPage(), "" + getPageSize()), mModel, mView, new OnHttpListener<HttpResult<RecordDetailListBean>>() {
+        ApiHelper.getInstance().sendRequest(() -> ((BusCodeRecordContract.Model) mModel).getRecordInfo(page, "" + getPageSize()), mModel, mView, new OnHttpListener<HttpResult<RecordDetailListBean>>() {
             @Override
             public void onSuccess(HttpResult<RecordDetailListBean> result) {
+                // The list changed while this page was on its way, so the page no longer follows
+                // its end. The view is told that the load failed and the position stays.
+                if(!isRefresh && requestVersion != listVersion){
+                    mView.getRecordInfo(false, false, null);
+                    return;
+                }
                 RecordDetailListBean recordDetailListBean = result.getResult();
                 mView.getRecordInfo(true, isRefresh, recordDetailListBean);
-                // Because the page advances only here, a failed request leaves the index unchanged
-                // and a retry asks for the same page again.
+                // Because the position moves on only here, a failed request, refresh or not, leaves
+                // it at the page that follows the list.
+                if(isRefresh){
+                    resetPage();
+                    loadedPages = 0;
+                }
                 addPage();
+                loadedPages++;
+                listVersion++;
             }
 
             @Override
